Login by SMS code fails when the phone number or the code carries harmless formatting. Users often paste the code from the message with a trailing newline or space, type the number in groups like "138 0013 8000", or enter full-width digits from a Chinese input method. These values are sent unchanged and also feed the key digest unchanged, so the server sees a different number or code than it issued. The login fails with an authentication error instead of succeeding. The number and the code should be cleaned up before use, so that formatted input logs in like plain digits.

The constructor stores `msisdn` in `username` and `verificationCode` in its field exactly as the caller passes them. Both values then do two jobs. `fillParams` sends them as the `username` and `verificationcode` parameters. `makeKs` builds the digest from `username + ":idmp.example:" + verificationCode` and passes it to `KeyHandlerNative.getKeyByUSmsCode`. Nothing in this class cleans the values on the way in, and the header comment says plainly that the code is sent "as given".

This matters because these strings come from people. An SMS code copied out of a message often carries a trailing newline or space. A phone number is often written in groups separated by spaces or dashes. Chinese input methods easily produce full-width digits ('０' to '９', U+FF10 to U+FF19) and the ideographic space U+3000. The server issued the code as plain ASCII digits and keys the account on the plain number. Any of these variants makes the sent parameters differ from what it expects. Worse, they make the digest differ. The derived key then cannot match, and the user sees a generic authentication failure for a code that was actually right.

Here is an example under the present lines. Take the number "13800138000" and the code "１２３４５６" in full-width digits. The digest is the MD5 of "13800138000:idmp.example:１２３４５６". The server computes its side from "123456", so the keys differ. Take the code "123456\n" pasted with a newline: the digest input ends in a newline and fails the same way. Take the number "138 0013 8000": the server receives a username that matches no subscriber.

I want to normalise both values once, in the constructor, before anything else reads them. Doing it there rather than in `fillParams` or `makeKs` is the point. Those two methods must agree with each other. If only the sent parameter were cleaned, the digest would still be built from the raw code and the key would still be wrong. Cleaning the stored fields means the parameters, the digest, the report call and the recorded handshake request all see the same value. None of those places needs its own logic.

The rules are small and conservative. First, drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds no-break spaces, which `isWhitespace` deliberately excludes, and it also covers U+3000. Second, map full-width digits to ASCII by offset from U+FF10. Third, for the phone number only, drop ASCII dashes and the full-width hyphen-minus U+FF0D. I keep dashes in the code. A code is not written with group separators, and silently removing a character the user really typed into a code field would hide a genuine typo. I also do not touch a leading "+" or a country prefix. Whether the server accepts those is a matter of the account format, and guessing it here could turn a valid number into a wrong one.

A null value stays null. Today a null code or number flows on unchanged into `params` and the digest. Keeping that behaviour means no caller sees a new exception from the constructor. An input that is only whitespace becomes an empty string. That is still rejected by the server, just as before, so I add no new early return in `makeKs`. The existing check on an empty `nonce` stays as the only short cut there.

Under the new lines, the same examples behave differently. The full-width code becomes "123456", and the digest input is "13800138000:idmp.example:123456". The pasted "123456\n" also becomes "123456". The number "138 0013 8000" becomes "13800138000", and so does "138-0013-8000". A plain ASCII number and code pass through untouched. Well-formed input therefore produces exactly the same parameters and digest as today, which keeps the request format the server relies on.

Some things a caller could notice also need checking. `ReportManager` now receives the cleaned number rather than the raw one. `recordHandShake` stores `req.toString()`, and the request map probably holds the cleaned parameters too. Both are improvements, since they now show what was actually sent. Several comments describe the old behaviour and have to follow. The header says the code is sent "as given". The constructor comment describes `username` without mentioning cleaning. The `makeKs` comment describes the digest inputs. I update those and add a short note in `fillParams` that the sent values are the normalised ones.

The helpers stay private and static inside this class. Other login requests may have different rules, and the phone number rule here knowingly differs from the code rule. So I write one private routine with a flag for dropping dashes and two thin, well-named wrappers. That keeps the constructor readable without exposing anything new.

A test should pin down several cases. The first is that "１２３４５６", " 123456 ", "123456\n" and "123456" all yield the same `verificationcode` parameter. The second is that "138 0013 8000", "138-0013-8000" and "１３８００１３８０００" all yield the `username` "13800138000". The third is that a dash inside a code is kept. The fourth is that null inputs stay null. The last is that the string fed to the digest equals the sent username and code joined with the realm literal, so the two paths cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and an SMS verification code under type "DUP". fillParams sends the
- * number, the code as given and an RSA-encrypted client nonce, together with login flags. makeKs
+ * Logs in with a phone number and an SMS verification code under type "DUP". The number and the
+ * code are normalised once in the constructor: whitespace is dropped, full-width digits become
+ * ASCII digits and, in the number only, dashes are dropped. fillParams sends the normalised
+ * number, the normalised code and an RSA-encrypted client nonce, together with login flags. makeKs
  * derives the key through KeyHandlerNative from the server and client nonces and an MD5 digest of
  * the number, a fixed realm string and the code. Replies go to handleKsResponse, and
  * recordHandShake keeps the authtype and implicit fields of WWW-Authenticate.
@@ -32,8 +34,10 @@
 		super(context, "DUP", appId);
 
 		// The phone number is stored as username, which both the digest and the sent username use.
-		this.username = msisdn;
-		this.verificationCode = verificationCode;
+		// Both values are normalised here, once, so that the digest in makeKs and the sent
+		// parameters always agree with each other and with what the server issued.
+		this.username = normalizeMsisdn(msisdn);
+		this.verificationCode = normalizeCode(verificationCode);
 
 		this.sipApp = sipApp;
 		this.tvFlag = tvFlag;
@@ -61,9 +65,10 @@
 					+ ",btid=" + btid + ",mac=" + resultMac + ",kslifetime="
 					+ lifetime);
 
-			// The digest is the MD5 of username, the realm literal and the verification code
-			// joined by colons, so a wrong code yields a different key rather than an exception
-			// here.
+			// The digest is the MD5 of the normalised username, the realm literal and the
+			// normalised verification code joined by colons, so a wrong code yields a different
+			// key rather than an exception here, while a correctly typed code in full-width
+			// digits or with stray spaces yields the same key as plain digits.
 			ret = KeyHandlerNative.getKeyByUSmsCode(passid, digest, nonce, cnonce, lifetime, btid, sqn,auth, resultMac);
 		}
 		return ret;
@@ -72,6 +77,8 @@
 	@Override
 	protected void fillParams() {
 
+		// username and verificationcode carry the normalised values, the same ones the digest
+		// in makeKs is built from.
 		params.put("username", username);
 		params.put("verificationcode", verificationCode);
 		/** 使用公钥加密 */
@@ -120,4 +127,41 @@
 		handleKsResponse(rsp);
 	}
 
+	/**
+	 * Normalises a phone number as typed or pasted: whitespace and dashes are dropped and
+	 * full-width digits become ASCII digits. Null stays null.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		return normalize(msisdn, true);
+	}
+
+	/**
+	 * Normalises a verification code as typed or pasted: whitespace is dropped and full-width
+	 * digits become ASCII digits. Dashes are kept. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return normalize(code, false);
+	}
+
+	private static String normalize(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropDashes && (c == '-' || c == '\uFF0D')) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
